The points leaderboard list only displays rows. Tapping a user does nothing, and the screen hosting the list has no way to find out which user was tapped. That blocks obvious follow-ups such as opening a user's profile or details from the leaderboard. The list should be able to report a tap on a row, giving the tapped user and that row's position, to whoever hosts it. Hosting the list without asking for taps must keep working exactly as it does now, and the existing way of creating the list must not change.

Right now the adapter keeps the list from `getUsers()` and binds each row: name, rank with a "#" in front, points, a red or normal background, and the photo or a placeholder. No click handling exists anywhere, not on `itemView` and not on `rootView`, so a tap on a row has no effect. The fragment creates the adapter with a `LeaderBoard` and an activity and gets nothing back from it. That is why a host cannot respond to a tap.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `User` and its position. The adapter gets an optional listener field and a public setter. The constructor stays as it is. The fragment's `new MyPointsAdapter(mLeaderBoard, getActivity())` still compiles and behaves the same, and a host only registers a listener if it wants taps. I am not adding the listener as a constructor parameter. Doing that would either break the existing call or need a second constructor, and a setter is the lighter option.

I have to decide where to attach the click handler. One place is `onBindViewHolder`, where `position` is already available. But a handler built there would capture the bind-time position, which goes stale when rows move. It would also need to be cleared with `setOnClickListener(null)` when no listener is set. On Android that call still leaves the view clickable. So I attach the handler once in the `LeaderBoardAViewHolder` constructor, after `ButterKnife.bind`. The holder is an inner class, not a static one, so it can read the adapter's `listener` and `items` directly. When a tap happens, the handler reads `getAdapterPosition()` and the current listener. A listener set or replaced after the rows already exist is then picked up without rebinding anything.

I attach the handler to `itemView` and not to `rootView`. The whole row should respond, and `itemView` is the view RecyclerView treats as the row. I use an anonymous `View.OnClickListener` because the file shows no use of lambdas. `View` is already imported, so I need no new import.

Edge cases. If no listener is set, the handler returns without doing anything, so a tap still has no visible effect, the same as today, apart from the row now being clickable. If the holder is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler has to skip that case, or `items.get(-1)` would throw. When the position is valid, `items` cannot be null, because `getItemCount` returns 0 for a null list and no rows would have been bound at all. So the existing null handling covers the lookup.

Here are two examples. Take a leaderboard with three users and a listener set, and tap the third row. Today nothing happens. With the change, the listener receives `items.get(2)` and position 2, which is the user whose rank text is shown on that row. Now tap a row while it is being removed. The adapter position is -1, the handler returns early, and the listener is not called. With no listener registered, as in the fragment today, taps behave the same before and after.

Two other things need updating. The header comment describes everything the adapter does, so it should say that a listener, if one is set, is told which user was tapped. The setter needs a short comment explaining that null turns the reporting off. Binding, the background switch, Picasso loading and `getItemCount` stay as they are.

A test should pin down four things. A tap on a bound row passes the same `User` instance and position that were bound there. A tap with no listener does nothing and does not throw. A listener set after the rows are bound is still called. A tap that resolves to `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaderboard list from a LeaderBoard's users. Each row shows the user's name, the rank
  * prefixed with "#", the points, a red background for the current user, and a Picasso-loaded photo
- * or a placeholder. The user list is taken once in the constructor.
+ * or a placeholder. The user list is taken once in the constructor. If a listener is set, a tap on
+ * a row reports that row's user and position to it.
  */
 package com.gt.playitclub.data.adapters;
 
@@ -31,6 +32,14 @@
 
     private List<User> items;
     private Utils utils;
+    private OnUserClickListener listener;
+
+    /**
+     * Told which user was tapped, together with the row's current position in the adapter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public MyPointsAdapter(LeaderBoard items, Context mContext) {
         // Keeps the list returned by getUsers, and getItemCount treats a null list as zero rows.
@@ -83,6 +92,11 @@
         return items != null ? items.size() : 0;
     }
 
+    // Passing null stops taps from being reported; rows then do nothing when tapped, as before.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+    }
+
     class LeaderBoardAViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_user_image)
@@ -100,6 +114,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // The listener and position are read at tap time, because the listener can be set
+            // after the rows exist and holders are rebound to other rows as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onUserClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
